Waiting for the app's background work in tests gives up silently after the one-minute deadline: if an AsyncTask or the ModelLoader thread is still working, the test just moves on. The late work then rebuilds prefs and database singletons for the wrong application, and a later test fails far from the cause. Waiting should instead fail clearly and say what was still running.

awaitAsyncTasks first drains the serial executor with a sentinel FutureTask, which already fails loudly with a TimeoutException after 60 seconds. It then polls busy() every 10 ms until either busy() is false or System.currentTimeMillis() passes a deadline 60000 ms ahead. When the deadline wins, the loop simply ends and the method returns normally. For clear(), which runs after each test and then resets the singletons and the database, that is the worst outcome. Work that is still running can make the singletons again for the finished test's application after they were dropped, and the next test inherits them. This is exactly what the class exists to prevent, and nothing reports it.

The fix belongs in the same two places. busy() already tells the two kinds of activity apart: the thread pool having active or queued work, and a thread named "ModelLoader" whose stack does not contain "LinkedBlockingQueue.take". I plan to have busy() return a short description of what it found, or null when everything is idle, instead of a boolean. awaitAsyncTasks keeps the last answer from the loop and throws an IllegalStateException with that description if the answer is still non-null when the deadline has passed. I prefer this to re-checking after the loop and rebuilding the message there, because the message then describes exactly the state that ended the wait. I am not making the timeout a parameter, since every caller is happy with the fixed minute. The same goes for the sentinel's timeout, which stays as it is.

For the pool, the description gives the active count and the queue size. For ModelLoader, it gives the thread's stack, formatted with java.util.Arrays.toString as it already is for the test. The two counts are read again for the message, so they may differ slightly from the values that made the check true. That is acceptable in a diagnostic. If several ModelLoader threads were busy, only the first one found is named. That is enough to point at the culprit.

Here are two cases. A ModelLoader thread blocked in LinkedBlockingQueue.take, with an idle pool, gives null from busy() under the new lines, just as it gave false before, and awaitAsyncTasks returns at once either way. A pool task that runs forever used to make the method return quietly after about 60 seconds. Now, after the same wait, it throws "AsyncTasks still running after 60 s: thread pool with 1 active, 0 queued".

The only change a caller notices is that exception in the timeout case. All current callers declare throws Exception or use it from @After and @Before methods, so they compile unchanged, and a hanging task now fails the test that left it running. The Javadoc of awaitAsyncTasks has to mention the failure. A test with a pool task blocked on a latch should expect the exception, although a one-minute wait makes that case better checked by hand than kept in the suite.

@@ -44,23 +44,28 @@
 	/** Waits for the AsyncTasks the app has started: InformantApp's travel calendar sets a pref, a screen's
 	 * CursorLoader (on the thread pool) queries the provider and a ModelLoader thread loads the tasks with the prefs; run
 	 * after a test's reset, they make the prefs and database singletons again for that test's application, which the next
-	 * test's app then starts with. */
+	 * test's app then starts with. Fails, naming the work still running, if the app has not settled within a minute:
+	 * that work would make its singletons again after the reset, for the next test to inherit. */
 	public static void awaitAsyncTasks() throws Exception {
 		java.util.concurrent.FutureTask<Void> done = new java.util.concurrent.FutureTask<Void>(() -> null);
 		android.os.AsyncTask.SERIAL_EXECUTOR.execute(done);
 		done.get(60, java.util.concurrent.TimeUnit.SECONDS);
-		for (long end = System.currentTimeMillis() + 60000; busy() && System.currentTimeMillis() < end;)
+		String busy = busy();
+		for (long end = System.currentTimeMillis() + 60000; busy != null && System.currentTimeMillis() < end; busy = busy())
 			Thread.sleep(10);
+		if (busy != null)
+			throw new IllegalStateException("AsyncTasks still running after 60 s: " + busy);
 	}
 
-	private static boolean busy() {
+	/** What keeps the app busy, or null when its thread pool is idle and its ModelLoader waits for work. */
+	private static String busy() {
 		java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
 		if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty())
-			return true;
+			return "thread pool with " + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued";
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			if (thread.getKey().getName().equals("ModelLoader") && !java.util.Arrays.toString(thread.getValue()).contains("LinkedBlockingQueue.take"))
-				return true; // loading, not waiting for its next request
-		return false;
+				return "ModelLoader at " + java.util.Arrays.toString(thread.getValue()); // loading, not waiting for its next request
+		return null;
 	}
 
 	/** After each test: the next test's app starts without this one's singletons, as a fresh process would (its
